The one-page fit export (type 3) does not fit anything. It works out the scale that would bring the content down to the page, then refuses whenever the sheet or selection is larger than an A4 page. A sheet one column too wide gives the user no image at all.

Let callers allow shrinking down to a smallest scale of their choice, and reject a limit that is not above 0 and at most 1. Content needing a smaller scale is still refused with today's negative results. Callers that set no limit, and all other export types, must see no change.

Type 3 is described as fitting the content on one page, but the present code only accepts content that already fits. In the whole-sheet branch it measures the region, calls fitScale, and then compares contentWidth and contentHeight with the page. If either is larger it returns -1. The scale it has just computed can therefore be anything below 1 only on a path that gives up immediately afterwards.

The selection path has the same gap in a different place. It also measures and calls fitScale, and a later check returns -2 for type 3 when the content exceeds the page. Even without that check the scale would go unused, because canvasDraw.scale sits behind a condition that requires no selection and a type other than 3. That excludes both of the cases where a fit scale is computed.

So three things have to move together: the decision to refuse, the size of the bitmap, and the scaling of the canvas. Dropping only the refusals would produce a full-size bitmap, which is an oversized image and not a fitted page. Scaling only the canvas would leave the content in the top left corner of a bitmap that is mostly white.

I do not want shrinking to become the default. ShareAction sets type 3, and so does CalcExportTest, and a caller probably turns the negative result into some message or fallback; what exactly they do with it has to be checked there. Silently handing them a tiny picture of a huge sheet is a different product decision. There is also a real legibility question, since a sheet reduced to a few percent is technically fitted and practically useless.

Both concerns are met by one number, the smallest scale the caller will accept. With it at 1.0 nothing may be shrunk, which is exactly the present behaviour, so 1.0 is the natural default. A boolean switch would need a separate legibility floor chosen by me, and I have no basis for picking one. I expose the number through setMinFitScale, next to setExportType, because it is configured in the same way before the task runs.

The default only preserves today's results if "scale below 1" means the same as "larger than the page". fitScale takes the smaller of the two page-to-content ratios and caps it at 1. For positive sizes, a ratio is below 1 precisely when the content is larger than the page in that direction, so the comparison scale < minFitScale refuses the same content as the two size comparisons did. Content exactly as large as the page gives 1 and is accepted, as before.

Take a page that comes to 794 by 1123 pixels and a sheet of 1588 by 1000. Today the fit scale is the smaller of 0.5 and 1.123, so 0.5, and the method returns -1 because 1588 is greater than 794. With the new code and no limit set, 0.5 is below 1.0 and the result is still -1. With a limit of 0.4 the sheet is accepted, the bitmap becomes 794 by 500, and the canvas draws at half size. With a limit of 0.6 it is refused with -1 again. The same content as a selection gives -2 where the sheet gives -1.

The bitmap size needs some care with rounding. Multiplying a length by a ratio derived from it can land a hair under or over the page size, so truncating could lose a pixel and rounding up could exceed the page by one. Rounding to the nearest integer gives the page length back for the limiting direction and never goes beyond it in the other. A very long, very thin region is the other trap: 7940 by 4 at a scale of 0.1 gives a height of 0.4, which rounds to 0, and a bitmap of zero height cannot be created. I hold any positive length at one pixel or more when it is shrunk.

That floor must not leak into the unshrunk case. An empty region has a zero size today and reaches createBitmap as it is; turning it into a one-pixel image would be a change nobody asks for. scaledLength therefore returns the length untouched when the scale is 1 or the length is not positive, and only the shrunk path is rounded and clamped.

For selections, the fit scale is currently computed for every export type but only matters for type 3. Once the canvas and the bitmap both follow scale, letting that value through for the other types would start shrinking ordinary image exports of a selection, which would be a surprise. I assign it only inside the type 3 case, so other selection exports should keep the initial full scale. The -2 refusal moves to the same spot, which puts the decision beside the value it depends on and makes the later check redundant.

With scale now meaning the factor the page is really drawn at, the canvas condition becomes simply whether scale is below 1. Page-wise export is the case that calls canvasDraw.scale today, and as far as I can tell it never assigns anything but the starting value of 1, so that call has no visible effect. Skipping it there should leave the pages as they are. PDF output is type 32, so it never picks up a fit scale either.

Both branches measure the region in the same way, so I put the measuring and the fitScale call into measureRegion. It still sets contentWidth and contentHeight at full size, since the canvas does the reducing. The alternative would be to build the view at a smaller zoom, but column and row sizes are probably rounded to whole pixels at each zoom, and the measured totals would then no longer match what is drawn. One transform over full coordinates avoids that. The renderers have to respect the canvas matrix for this to work; a scale of 1 has never exercised that, so it deserves a look at a real shrunk image, shapes included.

The setter refuses values outside the usable range with an IllegalArgumentException. Zero or a negative number would remove the floor altogether, and anything above 1 would refuse content that already fits, because fitScale never exceeds 1. I write the test as a negated range so that NaN is refused too; with a plain pair of comparisons NaN would slip through and every later scale < minFitScale would be false.

Tests should pin the default first: an oversized sheet in type 3 returns -1 and an oversized selection returns -2 with no limit set. Then, with a low limit, the same sheet should return 1 and write an image no larger than the page in either direction, with the last row and column present in it. A limit just above the needed scale should refuse and one equal to it should accept. A thin, very wide region should still produce an image one pixel high, and 0, 1.5 and NaN should be refused by the setter. A PNG export of an oversized selection should keep its full size even when a limit is set.

@@ -104,6 +104,12 @@
    * PNG files; set through setExportType before the task runs.
    */
   protected int exportType = 1;
+
+  /**
+   * Smallest scale the one-page fit may shrink content to. At 1.0 nothing is shrunk and content
+   * larger than the page is refused.
+   */
+  private double minFitScale = 1.0;
   
   /**
    * Image files are named prefix + page index + extension, e.g. image0.png.
@@ -174,8 +180,9 @@
   /**
    * Exports the sheet pages into the given directory.
    *
-   * @return the number of saved pages, or a negative value if the sheet
-   *         does not fit on one page
+   * @return the number of saved pages, or a negative value if the one-page
+   *         fit would need a scale below minFitScale: -1 for the whole
+   *         sheet, -2 for a selection
    */
   private int exportSheet(Activity activity, final String targetDir, Boolean selected) {
     // Installs a font extracter bound to the application context only if none is registered yet.
@@ -221,13 +228,15 @@
         currentRegion.setLastCol(lastCol);
       }
 
-      this.contentWidth = totalColumnWidth(sheet, currentRegion.firstCol,
-              currentRegion.lastCol);
-      this.contentHeight = totalRowHeight(sheet, currentRegion.firstRow,
-              currentRegion.lastRow);
-
-      scale = fitScale(new Dimension(pageWidth, pageHeight), new Dimension(
-              contentWidth, contentHeight));
+      final double selectionFit = measureRegion(sheet);
+      // Only fit mode shrinks a selection; every other type exports it at full size.
+      if(exportType == 3) {
+        if(selectionFit < minFitScale) {
+          // Returns -2 when the selection would have to shrink further than allowed.
+          return -2;
+        }
+        scale = selectionFit;
+      }
 
     }else{    
     
@@ -238,19 +247,12 @@
         int lastColumn = CalcUtils.getMaxBoundEdge(sheet, lastRow);
         currentRegion = new CellRange(0, 0, lastRow, lastColumn);
 
-        this.contentWidth = totalColumnWidth(sheet, currentRegion.firstCol,
-                currentRegion.lastCol);
-        this.contentHeight = totalRowHeight(sheet, currentRegion.firstRow,
-                currentRegion.lastRow);
-
         // scale to fit the whole sheet in one page.
-        scale = fitScale(new Dimension(pageWidth, pageHeight), new Dimension(
-                contentWidth, contentHeight));
-
-        // Dont print if either of the height or width is too large to fit in one page.
-        if (contentWidth > PageExportTask.this.pageWidth
-                || contentHeight > PageExportTask.this.pageHeight) {
-          // Returns -1 when the whole sheet is wider or taller than one page.
+        scale = measureRegion(sheet);
+
+        // Dont print if the sheet would have to shrink further than allowed.
+        if (scale < minFitScale) {
+          // With the default limit of 1.0 this is any sheet wider or taller than one page.
           return -1;
         }
       } else {   // page-wise export: split the sheet into page regions.
@@ -332,11 +334,6 @@
     if(contentHeight > totalRowHeight){
       totalRowHeight =contentHeight;
     }    
-    // For fit mode this is reached only through the selection path, because the whole-sheet fit
-    // path has already returned -1.
-    if(exportType == 3 && (contentWidth > pageWidth || contentHeight > pageHeight)){
-      return -2;
-    }
     // Print Each Page.
     for (int i = 0; i < numPages; i++)
     {
@@ -372,10 +369,11 @@
           }
           canvas = pdfWriter.beginPage(1f, 0f, 0f, -1f, 0f, totalRowHeight, totalWidth, totalHeight, false, false, 0f);
         }else{
-          // Each image page gets a new RGB_565 bitmap sized exactly to the page content.
+          // Each image page gets a new RGB_565 bitmap sized to the page content as drawn, that
+          // is after any shrinking.
           PageExportTask.this.pageBitmap  = Bitmap.createBitmap(
-              totalWidth,
-              totalHeight,
+              scaledLength(totalWidth, scale),
+              scaledLength(totalHeight, scale),
               Bitmap.Config.RGB_565);
 
           // Create a canvas from the Bitmap.
@@ -394,7 +392,9 @@
         canvasDraw.drawColor(Color.WHITE);
         canvasDraw.restoreToCount(save);
 
-        if(!selected && exportType != 3)
+        // Only fit mode gives a scale below 1; the content keeps its full coordinates and the
+        // canvas reduces it to the size of the bitmap.
+        if(scale < 1)
         {
           canvasDraw.scale((float)scale, (float)scale);
         }
@@ -556,6 +556,46 @@
     this.exportType = exportType;
   }
 
+  /**
+   * Lets the one-page fit (exportType 3) shrink content that is larger than the page. Must be
+   * called before the task runs; other export types ignore it.
+   *
+   * @param minFitScale the smallest scale to accept, above 0 and at most 1;
+   *         content that needs a smaller one is still refused
+   */
+  public final void setMinFitScale(double minFitScale) {
+    // Negated range check, so that NaN is refused too.
+    if(!(minFitScale > 0 && minFitScale <= 1)) {
+      throw new IllegalArgumentException("Minimum fit scale should be above 0 and at most 1.");
+    }
+    this.minFitScale = minFitScale;
+  }
+
+  /**
+   * Sets contentWidth and contentHeight to the full size of the current region.
+   *
+   * @return the scale that fits the region on one page, at most 1
+   */
+  private double measureRegion(final CVSheet sheet) {
+    this.contentWidth = totalColumnWidth(sheet, currentRegion.firstCol,
+            currentRegion.lastCol);
+    this.contentHeight = totalRowHeight(sheet, currentRegion.firstRow,
+            currentRegion.lastRow);
+    return fitScale(new Dimension(pageWidth, pageHeight), new Dimension(
+            contentWidth, contentHeight));
+  }
+
+  /**
+   * Returns a pixel length after shrinking. Example: 1588 at 0.5 gives 794.
+   */
+  private static int scaledLength(final int length, final double scale) {
+    if(scale >= 1 || length <= 0) {
+      return length;
+    }
+    // A thin region may round to 0, which is no valid bitmap size.
+    return Math.max(1, (int)Math.round(length * scale));
+  }
+
   private boolean  savePage(int index, boolean shouldRelease){
     // A PDF page is closed by finishing its canvas and ending the page; no file is written per
     // page.
